The region classes can label each wheel of a cascading province, city and district picker, but they offer no way to turn the tree into the three option lists such a picker takes. Every screen has to build those itself and keep their positions in step. Let a list of provinces yield all three matching lists. A province without cities, or a city without districts, should get one entry with an empty label. Saved province, city and district ids should also map back to wheel positions, with unknown ids falling to the first entry. Existing behaviour and serialized forms must stay unchanged.

Today each level of the tree answers only one question for a picker: what text to show. The top level returns provinceName, the city level returns cityName, and a district is labelled by its name alone. The header says the labels exist so that a cascading picker can fill its wheels, yet nothing beside those labels helps with the wheels' contents.

A three-wheel picker needs more than labels. It takes a list of provinces, a list of city lists with one per province, and a list of lists of district lists, all addressed by position. The second list must have exactly as many rows as the first, and the third must match both. That shape follows from the region tree, so the knowledge belongs next to the tree.

I know that ApplyErShouActivity keeps a field typed as a list of lists of ChildrenListBean, which is exactly the middle shape. It is probably filled by a hand-written loop there, and any further screen with a cascading picker would need the same loop. I leave that activity alone; it can move over later, because the new city lists have the very type it already declares.

Incomplete data is the awkward part of such a loop. If a province arrives with a null child list, a naive loop fails, and if it skips that province, every later row shifts by one and the wheels show the wrong cities. An empty inner list keeps the alignment but leaves a wheel with nothing to select, which a picker probably handles badly. I therefore want one entry with an empty label in that place, at both lower levels.

The first decision is where to put this. The obvious choice is a pair of static methods on CityInfo plus a few helpers on the nested beans. The entities are Serializable, though, and when such a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. New public methods on the entities would quietly change that value, and any object already written in serialized form would no longer read back.

So I put the work in a separate nested class, PickerWheels, which touches the entities only through their public getters and setters. A nested class does not enter the derived id of its enclosing class, whereas reading private fields directly could make an older compiler add accessor methods to the entities, and those would count. The reason goes into the class comment, since otherwise someone may tidy the helpers back into the beans.

The second decision is one object instead of three independent conversions. The constructor walks the provinces once, and for each province it takes the city row and builds the district rows from that same row. The blank city under an empty province therefore automatically gets a district row of its own. The three lists cannot disagree on their sizes, because they grow together in one loop.

I copy the lists rather than hand out the entities' own child lists. If a child list grew after the wheels were built, a shared row would gain a city with no matching district row. The copies are shallow: the beans inside are the same objects, so a city picked from the wheel is the real city with all its fields, and a renamed city shows its new name. Adding the blank to a copy also means it never leaks into the tree itself.

The blank entries carry what is known. A blank city has an empty name and its province's id, but a null cityId. A blank district has an empty name and copies the city and province ids from its city. A caller that stores a selection must be ready for a null id there, which is honest, since no such city or district exists. The comments on the city and district labels need to mention the empty text.

The way back matters too. When a user reopens a form with a saved address, the picker has to open on it, so ids must become three positions. The lookup goes down level by level and stops at the first one that has no match, leaving that position and the ones below it at 0. That keeps as much of the saved choice as still exists. Returning -1 instead would push a check onto every caller just to open a picker. The ids are Integer objects, so I compare them with equals, as == would hold only for small cached values. A null argument matches nothing, not even an entry whose own id is null.

Take two provinces as an example. The first has provinceId 1 and provinceName 北京市, with one city of cityId 1 that holds districts 13 and 14. The second has provinceId 2 and a null child list. Under the present lines all I can get from the first province as a picker entry is the text 北京市, and the nested lists are left to the caller. With the wheels built, the city list has two rows of one entry each, the second being the blank city. The district list has two rows as well: the first holds one list with districts 13 and 14, the second holds one list with a single blank district.

Asking those wheels for province 1, city 1, district 14 gives the positions 0, 0, 1. Asking for province 2, city 5, district 7 gives 1, 0, 0, because the province is found and the city is not. Asking for province 9 gives 0, 0, 0, and so does a null province id. With an empty list of provinces all three lists are empty and the positions are still three zeros, so a caller should check for an empty list before opening a picker. A null list of provinces fails in the constructor, which I leave as it is, because it means that no data has been loaded at all.

Nothing that exists changes its result. The three label methods return what they return now, and CityPickerActivity can go on creating an empty ChildrenListBean with its plain constructor. The only additions outside the new class are the imports for ArrayList and Lombok's Getter and some comment text. The getters on the wheels come from Lombok, in keeping with how the file already gets its accessors.

A test should pin down the alignment first: for a mix of full, empty and null child lists, the city list has one row per province and the district list has one row per city entry. It should check that the blank entries have an empty label and that the source tree still holds its null or empty child list afterwards. For the positions, I would cover a full match, a miss at each level and null ids, and use at least one id above 127 held in separate Integer objects, so that an identity comparison could not pass unnoticed.

@@ -4,17 +4,20 @@
  * nested sample data in the field comments. Each level implements the picker library's
  * IPickerViewData, so a cascading picker can label its wheels with the province name, the city
  * name and the district name. The top two levels also implement IndexableEntity, but only the city
- * level supplies index text.
+ * level supplies index text. PickerWheels turns a list of provinces into the three option lists
+ * that such a picker takes, and finds the positions of a saved region in them.
  */
 package com.garderio.anxinzhuang.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
@@ -68,6 +71,98 @@
         return provinceName;
     }
 
+    /**
+     * The three option lists of a cascading picker, built together so that their positions match.
+     * A province without cities, or a city without districts, gets one entry with an empty label.
+     * This is a class of its own that uses only the public accessors of the entities, because new
+     * methods on the entities would change their default serialVersionUID.
+     */
+    @Getter
+    public static class PickerWheels {
+        private final List<CityInfo> provinces;
+        private final List<List<ChildrenListBean>> cities = new ArrayList<>();
+        private final List<List<List<ChildrenListBean.AreaListBean>>> districts = new ArrayList<>();
+
+        public PickerWheels(final List<CityInfo> provinces) {
+            this.provinces = new ArrayList<>(provinces);
+            for (final CityInfo province : this.provinces) {
+                final List<ChildrenListBean> cityRow = citiesOf(province);
+                final List<List<ChildrenListBean.AreaListBean>> districtRows = new ArrayList<>();
+                for (final ChildrenListBean city : cityRow) {
+                    districtRows.add(districtsOf(city));
+                }
+                cities.add(cityRow);
+                districts.add(districtRows);
+            }
+        }
+
+        /**
+         * Positions of the given ids in the province, city and district wheel, in that order.
+         * From the first level without a match on, the position is 0.
+         */
+        public int[] positionsOf(final Integer provinceId, final Integer cityId, final Integer districtId) {
+            final int[] positions = new int[3];
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceId != null && provinceId.equals(provinces.get(i).getProvinceId())) {
+                    positions[0] = i;
+                    locateCity(positions, cityId, districtId);
+                    break;
+                }
+            }
+            return positions;
+        }
+
+        private void locateCity(final int[] positions, final Integer cityId, final Integer districtId) {
+            final List<ChildrenListBean> row = cities.get(positions[0]);
+            for (int i = 0; i < row.size(); i++) {
+                if (cityId != null && cityId.equals(row.get(i).getCityId())) {
+                    positions[1] = i;
+                    locateDistrict(positions, districtId);
+                    break;
+                }
+            }
+        }
+
+        private void locateDistrict(final int[] positions, final Integer districtId) {
+            final List<ChildrenListBean.AreaListBean> row = districts.get(positions[0]).get(positions[1]);
+            for (int i = 0; i < row.size(); i++) {
+                if (districtId != null && districtId.equals(row.get(i).getDistrictId())) {
+                    positions[2] = i;
+                    break;
+                }
+            }
+        }
+
+        private static List<ChildrenListBean> citiesOf(final CityInfo province) {
+            final List<ChildrenListBean> row = new ArrayList<>();
+            if (province.getChildrenList() != null) {
+                row.addAll(province.getChildrenList());
+            }
+            if (row.isEmpty()) {
+                final ChildrenListBean blank = new ChildrenListBean();
+                blank.setCityName("");
+                blank.setProvinceId(province.getProvinceId());
+                row.add(blank);
+            }
+            return row;
+        }
+
+        private static List<ChildrenListBean.AreaListBean> districtsOf(final ChildrenListBean city) {
+            final List<ChildrenListBean.AreaListBean> row = new ArrayList<>();
+            if (city.getChildrenList() != null) {
+                row.addAll(city.getChildrenList());
+            }
+            if (row.isEmpty()) {
+                final ChildrenListBean.AreaListBean blank = new ChildrenListBean.AreaListBean();
+                blank.setDistrictName("");
+                blank.setCityId(city.getCityId());
+                blank.setProvinceId(city.getProvinceId());
+                row.add(blank);
+            }
+            return row;
+        }
+    }
+
 
     /**
      * callSuper = false makes equals and hashCode compare only this class's own fields.
@@ -115,6 +210,9 @@
 
         }
 
+        /**
+         * Empty for the entry that PickerWheels puts under a province without cities.
+         */
         @Override
         public String getPickerViewText() {
             return cityName;
@@ -144,7 +242,8 @@
 
             /**
              * A district is labelled by its name alone; in the sample data, cityId and provinceId
-             * repeat the ids of the enclosing levels.
+             * repeat the ids of the enclosing levels. The name is empty for the entry that
+             * PickerWheels puts under a city without districts.
              */
             @Override
             public String getPickerViewText() {
